The three colors on the effect settings (font, stroke and partition) are stored as longs, and the same color can sit there in two forms. The font and stroke defaults are the sign-extended -65536, while a caller who passes 0xFFFF0000L stores 4294901760. Anything that needs an ordinary 32-bit ARGB color has to know this and narrow the value itself, and anything that sets one has to pick a form. The settings should let callers read and write each of the three colors directly as a 32-bit ARGB int, with the result matching the existing defaults.

Today the model keeps fontColorRGB, partitionColorRGB and strokeColorRGB as plain long fields with one getter and one setter each, and the setters store whatever long they are given. The defaults for font and stroke come from the int literal 0xFFFF0000 without an L suffix. The field comments already say what that means: the literal is widened by sign extension, so the stored long is -65536 and only its low 32 bits equal 0xFFFF0000. The partition color defaults to 0L.

The weakness is that a color is really a 32-bit ARGB quantity, but the long lets it take more than one shape. A caller that writes setFontColorRGB(0xFFFF0000L) stores 4294901760, while an untouched instance holds -65536. Both mean opaque red, yet getFontColorRGB returns different numbers for them, and a comparison of the two longs says they differ. Every place that hands the color to drawing code, which works in int ARGB, has to remember to narrow the long, and every place that takes a color from a picker has to decide whether to widen it with or without the sign. Nothing in the class helps with either step.

What I want is a pair of int accessors for each color: one that returns the color as a 32-bit ARGB int and one that stores a 32-bit ARGB int. The existing long getters and setters stay exactly as they are, because other code reads and writes these fields, the stored long may well be saved or sent in that form, and I must not change what the long holds for anyone who already uses it. The new accessors only sit alongside the old ones.

For reading, the right operation is to keep the low 32 bits, which is a plain (int) cast. That folds both shapes into one answer: -65536 narrows to 0xFFFF0000, and 4294901760 narrows to 0xFFFF0000 as well. So a default instance and one set through the long setter with the L-suffixed literal give the same int from getFontColorArgb, and the same holds for stroke. For the partition color, the default 0L gives 0, which is fully transparent black; that is just the truth of the current default and I do not touch it.

For writing, I have to choose how the int becomes a long. I could mask it with 0xFFFFFFFFL so the stored long is always non-negative, but then setFontColorArgb(0xFFFF0000) would store 4294901760, and getFontColorRGB would report something other than the default for the very color the default stands for. That would quietly introduce the second shape through the new door. Widening by sign extension instead matches how the defaults were built, so setFontColorArgb(0xFFFF0000) leaves getFontColorRGB at -65536, identical to a fresh instance. I take sign extension.

A concrete example with a different color: setFontColorArgb(0xFF00FF00) stores the long -16711936, which is 0xFFFFFFFFFF00FF00, and getFontColorArgb then returns 0xFF00FF00 again. Under the present code the only way to set that color is setFontColorRGB, and the caller has to choose between -16711936 and 4278255360 without any guidance; both later narrow to the same int, but the long getter reports them differently.

I keep the two conversions in private static helpers, toArgb and fromArgb, so the rule lives in one spot rather than being repeated in six methods. fromArgb is only an implicit widening, but giving it a name and a comment makes the sign-extension choice explicit, and if the rule ever needs to change it changes once. Both helpers are private, so they add nothing to the public surface beyond the six accessors. I place them right after the first new getter, next to the font color, which keeps the new getters and helpers near each other.

Each new getter goes directly after the matching long getter, and each new setter directly after the matching long setter, following the grouping the class already uses where all getters come first and then all setters. Names follow the existing style: getFontColorArgb and setFontColorArgb, getPartitionColorArgb and setPartitionColorArgb, getStrokeColorArgb and setStrokeColorArgb. The Javadoc on each says which form comes out or goes in.

There is one edge worth stating in the comments. A long with bits set above bit 31 that are not just sign bits, for example 0x1FFFF0000L passed through the old setter, narrows to 0xFFFF0000 in the int getter, so the extra high bits are dropped. That is acceptable because only the low 32 bits can carry ARGB channels, and the getter comment says only the low 32 bits are kept. Nothing validates the long setters today and I do not add validation there.

Nothing else in the class has to change. The field comments about sign extension remain correct, since the defaults and the long accessors are untouched. The serialVersionUID stays the same because no field is added or removed and the serialized shape is unchanged. Subclasses such as the picture, subtitle, table, cool and weather models inherit the new accessors for free. The animation property fragment only reads and writes effect indices, speeds and the out flag, so it is unaffected.

A test should pin down the following: a new instance returns 0xFFFF0000 from getFontColorArgb and getStrokeColorArgb, and 0 from getPartitionColorArgb; after setFontColorRGB(0xFFFF0000L), getFontColorArgb still returns 0xFFFF0000; after setFontColorArgb(0xFFFF0000), getFontColorRGB returns -65536, equal to the default; and after setStrokeColorArgb(0xFF00FF00), getStrokeColorRGB returns -16711936 while getStrokeColorArgb returns 0xFF00FF00. One round trip through the partition accessors with a semi-transparent value such as 0x80FFFFFF would confirm the alpha byte survives, since it narrows back to the same int.

@@ -79,6 +79,30 @@
         return this.fontColorRGB;
     }
 
+    /**
+     * Returns the font color as a 32-bit ARGB int. Only the low 32 bits of the stored long are
+     * kept, so the default -65536 and a value set as 0xFFFF0000L both come back as 0xFFFF0000.
+     */
+    public int getFontColorArgb() {
+        return toArgb(this.fontColorRGB);
+    }
+
+    /**
+     * Keeps only the low 32 bits of a stored color, which is where the ARGB channels sit for both
+     * the sign-extended and the zero-extended form. Any higher bits are dropped.
+     */
+    private static int toArgb(long colorRGB) {
+        return (int) colorRGB;
+    }
+
+    /**
+     * Widens an ARGB int to the stored long form by sign extension, the same way the int literal
+     * defaults of fontColorRGB and strokeColorRGB are widened.
+     */
+    private static long fromArgb(int colorArgb) {
+        return colorArgb;
+    }
+
     public String getFontID() {
         return this.fontID;
     }
@@ -155,10 +179,26 @@
         return this.partitionColorRGB;
     }
 
+    /**
+     * Returns the partition color as a 32-bit ARGB int, keeping only the low 32 bits of the
+     * stored long. The default 0L gives 0.
+     */
+    public int getPartitionColorArgb() {
+        return toArgb(this.partitionColorRGB);
+    }
+
     public long getStrokeColorRGB() {
         return this.strokeColorRGB;
     }
 
+    /**
+     * Returns the stroke color as a 32-bit ARGB int, keeping only the low 32 bits of the stored
+     * long, so the default -65536 comes back as 0xFFFF0000.
+     */
+    public int getStrokeColorArgb() {
+        return toArgb(this.strokeColorRGB);
+    }
+
     public boolean getStrokeFlag() {
         return this.strokeFlag;
     }
@@ -183,6 +223,14 @@
         this.fontColorRGB = fontColorRGB;
     }
 
+    /**
+     * Stores a 32-bit ARGB int as the font color. The int is widened by sign extension, like the
+     * default, so setFontColorArgb(0xFFFF0000) leaves getFontColorRGB() at -65536.
+     */
+    public void setFontColorArgb(int fontColorArgb) {
+        this.fontColorRGB = fromArgb(fontColorArgb);
+    }
+
     public void setFontID(String fontID) {
         this.fontID = fontID;
     }
@@ -259,10 +307,25 @@
         this.partitionColorRGB = partitionColorRGB;
     }
 
+    /**
+     * Stores a 32-bit ARGB int as the partition color, widened by sign extension.
+     */
+    public void setPartitionColorArgb(int partitionColorArgb) {
+        this.partitionColorRGB = fromArgb(partitionColorArgb);
+    }
+
     public void setStrokeColorRGB(long strokeColorRGB) {
         this.strokeColorRGB = strokeColorRGB;
     }
 
+    /**
+     * Stores a 32-bit ARGB int as the stroke color. The int is widened by sign extension, like the
+     * default, so setStrokeColorArgb(0xFFFF0000) leaves getStrokeColorRGB() at -65536.
+     */
+    public void setStrokeColorArgb(int strokeColorArgb) {
+        this.strokeColorRGB = fromArgb(strokeColorArgb);
+    }
+
     public void setStrokeFlag(boolean strokeFlag) {
         this.strokeFlag = strokeFlag;
     }
